When someone confirms a day in the future in the year-month-day picker, all they get is a toast. The wheels stay on the rejected date, so the person has to scroll up to three wheels back by hand, and a second tap just brings the same toast. After the toast, the wheels should show today's date, with the popup still open, so the person can confirm today straight away or adjust from there. The toast text, the rule for what counts as too late, and the handling of accepted dates should stay as they are.

The confirm handler reads the three wheel indices, builds a "yyyy-MM-dd" string, parses it, and compares the result with the current time. When `date2 > now`, it shows a toast and does nothing else. The popup stays open, which is right, but the wheels still point at the date that was just refused. The toast asks the person to choose correctly and gives no help in doing so.

Take a clock reading 15:30 on 10 June 2024, with the wheels at indices 24, 10 and 19. That gives "2024-11-20", which is later than now, so the toast appears. Under the present lines the indices remain 24, 10 and 19, and another tap takes the same branch. With the new behaviour the wheels move to 24, 5 and 9 after the toast. The next tap builds "2024-06-10", whose midnight is earlier than 15:30, so it goes to the branch that dismisses the popup.

Today is the natural place to land. It is the latest day the check accepts, so it is the closest allowed choice to whatever future day was picked. I considered clamping only the wheels that are too far ahead, but that gives odd results: from 5 November 2024 it would keep day 5 with month June, which is neither today nor the day that was picked. Going back to whatever the wheels showed when the popup opened would need extra state passed in, and that starting position may have nothing to do with the limit. Accepting the tap and silently substituting today would be worse still, because the person would never see what was chosen for them.

The order in which the wheels move matters. The number of days on the day wheel probably depends on the year and month, refreshed by a change listener where the popup is set up. If the day were set first, it could be refused or altered while the old month is still selected. So year goes first, then month, then day. I still need to check on a device that the day wheel has its new length by the time its index is set.

I want the wheels to jump, not animate. With an animated scroll the current index changes over time, so a quick second tap could read a position halfway along, and three wheels scrolling at once could keep triggering day-length updates. The plain `setCurrentItem(int)` of the wheel widget puts the index in place at once, which makes the next tap predictable.

The conversion from date to index has to mirror the one from index to date. The handler adds 2000 to the year index, and the reverse step subtracts the same number. Writing 2000 in two places invites them to drift apart, so I give it a name, `FIRST_YEAR`, and use it in both directions. The month needs no offset, because `Calendar.MONTH` starts at 0 just as the month wheel does, and the day index is the day of the month minus one.

The target day comes from the same `now` value that the comparison used, so a tap right around midnight cannot compare against one day and land on another. I build a `GregorianCalendar` directly instead of asking for the locale's default calendar, since some locales can yield a different year count and the wheel counts from 2000. Both the parsing and the calendar use the default time zone, so they agree on which day it is.

One range question remains. A refused date is later than now, so its year is at least the current year, and the wheel position for the current year therefore exists at or before the one just chosen. The exception is a device whose clock is set before 2000: there the year index would be negative, and moving only the month and day would produce a meaningless date. In that case I leave all three wheels alone and the person sees just the toast, as now.

The popup that creates this listener hands over its wheels and callback exactly as before, so nothing changes there. Tests should pin down three things: a future pick shows the toast, leaves the popup open and puts the wheels on today; a second tap then goes through; and a past date or today itself is accepted without any wheel moving. A case where today is the 31st and the refused month is shorter would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Confirms the year-month-day picker. It turns the three wheel indices into a zero-padded
- * "yyyy-MM-dd" string and parses it. A date later than the current moment gets a toast and leaves
- * the popup open. Otherwise the listener dismisses the popup and passes the year, month and day
- * strings to the callback.
+ * "yyyy-MM-dd" string and parses it. A date later than the current moment gets a toast, moves the
+ * wheels back to today and leaves the popup open. Otherwise the listener dismisses the popup and
+ * passes the year, month and day strings to the callback.
  */
 package com.torriren.sugar.helper;
 
@@ -11,11 +11,16 @@
 import com.torriren.sugar.framework.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.WheelView;
 
 class YmdConfirmListener implements View.OnClickListener {
+
+    // The year at index 0 of the year wheel.
+    private static final int FIRST_YEAR = 2000;
 
     final WheelPickerPopup popup;
     final DateSelectListener callback;
@@ -34,11 +39,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the three wheels to the day that contains the given moment, in the default time zone.
+     * Year and month go first, because the length of the day wheel may depend on them.
+     */
+    private void moveWheelsTo(long millis) {
+        // Always Gregorian, whatever calendar the locale prefers, because the year wheel counts
+        // Gregorian years.
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        int yearIndex = day.get(Calendar.YEAR) - FIRST_YEAR;
+        if (yearIndex < 0) {
+            // The clock is set before the first year on the wheel, so there is no position for it.
+            return;
+        }
+        // No animation: the next tap on confirm must already read the new indices.
+        wv_year.setCurrentItem(yearIndex);
+        // Calendar months start at 0, just like the month wheel.
+        wv_month.setCurrentItem(day.get(Calendar.MONTH));
+        wv_day.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     @Override
     public void onClick(View view) {
-        // The indices become values by the offsets used to position the wheels: year 2000 + index,
-        // month and day index + 1. Example: indices 5, 2 and 8 give "2005", "03" and "09".
-        String int_year = "" + (2000 + wv_year.getCurrentItem());
+        // The indices become values by the offsets used to position the wheels: year FIRST_YEAR +
+        // index, month and day index + 1. Example: indices 5, 2 and 8 give "2005", "03" and "09".
+        String int_year = "" + (FIRST_YEAR + wv_year.getCurrentItem());
         String int_month;
         String int_day;
         if (1 + wv_month.getCurrentItem() < 10)
@@ -60,6 +86,8 @@
             if (date2 > now) {
                 ToastUtil.getInstance().showShort(
                         "您选择的日期大于当前日期，请正确选择！");
+                // Today is the latest date accepted here, so the next tap on confirm can succeed.
+                moveWheelsTo(now);
             } else {
                 this.popup.popupWindow.dismiss();
                 // weekday and dateString are always "0" here, and month and day keep their leading
